Every time a seller's course list arrives, the adapter copies the whole result twice before anything can be shown. The JSON array is first turned into a temporary list of course objects. That list is then walked again to build the page items, and the item list grows from its default size while doing so. On sellers with many courses, and on every reload, this is wasted allocation and copying on the main thread. The array should become page items in a single pass, with the item list sized for the result up front. The list-based parsing method stays available for subclasses, but loading no longer goes through it. Array entries that are not JSON objects are skipped.

Today onLoaded casts the result to a JSONArray and hands it to JSONUtility.toArrayList. That call builds a List<JSONObject> that exists only to be passed to parseResult. parseResult clears moreCourseList and walks that temporary list, creating one CoursePageLoader.CoursePageItem per course and adding it. So each load allocates the intermediate list and its backing array, and touches every course twice. Then moreCourseList grows entry by entry. After the first load, clear keeps the ArrayList's capacity. But the first load, or any load larger than the one before, still pays for repeated reallocation and copying.

onLoaded probably runs on the UI thread, because the adapter is filled there and getView reads the same list. This is the path a user waits on before the "more courses" page shows anything. It is also repeated on every reload, because the list is replaced rather than appended to.

The fix is to read the JSONArray in place. I take its length once, reserve that capacity in moreCourseList, and call optJSONObject(i) for each index, turning every object straight into a page item. A private helper builds the page item, so the list path and the array path fill mCourseInfo and mTeacherInfo the same way. Every item keeps the same sellerInfo reference, as it does now.

I keep the field declared as List. It is protected, and narrowing its type could break a subclass that assigns to it. To reserve capacity I check whether it is an ArrayList and call ensureCapacity through an ArrayList<?> cast. The wildcard is enough because ensureCapacity takes no element type, so there is no unchecked warning. If some subclass puts a different list there, the reservation is skipped and everything else works.

I could have overloaded parseResult with a JSONArray parameter. But a subclass calling parseResult(null) would then no longer compile, because the call is ambiguous. A distinctly named private method avoids that and adds nothing to the class's API.

The existing parseResult(List<JSONObject>) stays with the same signature and behaviour. It also gains the capacity reservation and the shared item helper, so anything that calls it directly benefits too. onLoaded stops calling it, though. A subclass that overrides parseResult(List) to filter courses would no longer see loaded data. Probably nothing overrides it, since the only construction I know of is MoreCoursePage creating the adapter directly with sellerInfo and currentCourseInfo. That still has to be checked before this lands.

With onLoaded no longer using JSONUtility, its import goes. The comment in onLoaded about the cast assuming a JSONArray remains true, because the cast is unchanged.

The null result case is untouched: if data is null, nothing runs and the previous list stays as it is. An empty array clears the list and adds nothing, the same as today. Entries that are not JSON objects, such as a JSON null or a bare number inside the array, make optJSONObject return null, and I skip them. Today that depends on what JSONUtility.toArrayList does with them, probably either skipping them or passing nulls through. A page item with a null mCourseInfo would most likely break CourseCell.setPageItem anyway, so skipping is the safe choice. Whether toArrayList also skipped them still has to be checked, so that this is not a quiet change in what gets shown.

Take an array like [{"id":5},{"id":7}]. Under the present lines this creates a two-element temporary list and then two page items, and adding to the cleared list may allocate its backing array. Under the new lines no temporary list is built and the same two items come out in the same order, each pointing at sellerInfo. For a seller with forty courses on the first load, the present path builds a forty-entry temporary list and then regrows moreCourseList several times while adding. The new path makes one reservation of forty slots and fills it.

A test should pin down several things. The order of courses is preserved. The list is replaced and not appended to across two loads. Every item's mTeacherInfo is the same sellerInfo instance. A JSON null inside the array is skipped. A null result leaves the earlier list in place. The test should also call parseResult with a list directly and confirm it still produces the same items as loading the equivalent array.

@@ -14,7 +14,6 @@
 import com.evlanix.valtevo.model.CourseRequest;
 import com.evlanix.valtevo.view.CourseCell;
 import com.evlanix.valtevo.view.CourseCell_;
-import com.evlanix.net.JSONUtility;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,13 +75,45 @@
 
 		// The list is replaced on each load, not appended to.
 		moreCourseList.clear();
+		ensureListCapacity(coursesList.size());
 
 		for (JSONObject item : coursesList) {
-			CoursePageLoader.CoursePageItem iten = new CoursePageLoader.CoursePageItem();
-			iten.mCourseInfo = item;
-			// Every item refers to the same seller object.
-			iten.mTeacherInfo = sellerInfo;
-			moreCourseList.add(iten);
+			moreCourseList.add(createPageItem(item));
+		}
+	}
+
+	/**
+	 * Reads the result array in place, so no intermediate list of course objects is built. Entries
+	 * that are not JSON objects are skipped. Like parseResult, the list is replaced on each load.
+	 */
+	private void parseResultArray(JSONArray coursesArray) {
+
+		moreCourseList.clear();
+		int count = coursesArray.length();
+		ensureListCapacity(count);
+
+		for (int i = 0; i < count; i++) {
+			JSONObject item = coursesArray.optJSONObject(i);
+			if (item != null) {
+				moreCourseList.add(createPageItem(item));
+			}
+		}
+	}
+
+	private CoursePageLoader.CoursePageItem createPageItem(JSONObject courseInfo) {
+		CoursePageLoader.CoursePageItem iten = new CoursePageLoader.CoursePageItem();
+		iten.mCourseInfo = courseInfo;
+		// Every item refers to the same seller object.
+		iten.mTeacherInfo = sellerInfo;
+		return iten;
+	}
+
+	/**
+	 * Reserves room for the whole result at once so the list is not regrown while it is filled.
+	 */
+	private void ensureListCapacity(int count) {
+		if (moreCourseList instanceof ArrayList) {
+			((ArrayList<?>) moreCourseList).ensureCapacity(count);
 		}
 	}
 
@@ -99,10 +130,7 @@
 	public void onLoaded(Object data) {
 		if (data != null) {
 			// The cast assumes a non-null result is a JSONArray.
-			JSONArray resultArray = (JSONArray) data;
-			List<JSONObject> moreCourses = JSONUtility.toArrayList(resultArray);
-
-			parseResult(moreCourses);
+			parseResultArray((JSONArray) data);
 		}
 	}
 
